The two alert-subscription updates in the services table repeat the same transaction-and-update code, and the SMS one writes the same value twice: once through ContentValues and again with a raw UPDATE statement. The two should share one update path that writes each value once, with unchanged results for callers.

UpdateSubcribeEbill and UpdateSubcribeSMS both fetch TorrentApp.sqLiteDatabase, open a transaction, put a single alert column into ContentValues, update the rows matching SERVICE_NO, then mark the transaction successful and end it. They differ only in the column. UpdateSubcribeSMS also builds an "Update ... Set is_sms_alert = ? where service_no = ?" string and runs it through execSQL with the same two values. That second statement repeats the ContentValues update exactly, so it changes nothing. It is leftover duplication that makes the method look like it does something extra.

I want one private routine that takes the column name, the service number and the new value and does the transaction and the update. Both public methods then become one-line calls that pass IS_EBILL_ALERT or IS_SMS_ALERT. I keep the ContentValues form rather than the raw SQL because UpdateSubcribeEbill already uses it, it binds the service number as an argument just like the raw form, and it keeps the helper free of string-built SQL. Both public names and their parameter lists stay as they are, because SubscriptionsActivity calls UpdateSubcribeSMS by name.

The behaviour stays the same in every case. Say a row has service number "1000100003" and is_sms_alert "0", and UpdateSubcribeSMS is called with that number and "1". Today the column goes to "1" and is then set to "1" again. With one shared update it goes to "1" once, and a later SelectByServiceNoSms still returns "1". If no row matches, both versions touch zero rows and insert nothing, which keeps the e-bill method's comment accurate. The transaction still wraps the update, so a call inside an outer transaction behaves as before. The schema probably has no triggers on this table, so dropping the repeated statement has no side effects, but that still has to be checked.

A test should set each alert column on an existing service and read it back with SelectByServiceNoSms and SelectByServiceNoEbill. It should also check that updating an unknown service number leaves SelectAllService unchanged.

@@ -212,25 +212,11 @@
      * update touches zero rows and nothing is inserted.
      */
     public void UpdateSubcribeEbill(String servicenumber,String ebillSubcriber){
-        SQLiteDatabase database = TorrentApp.sqLiteDatabase;
-        database.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(IS_EBILL_ALERT,ebillSubcriber);
-        database.update(TableName,cv,SERVICE_NO + "=?",new String[]{servicenumber});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateAlertColumn(IS_EBILL_ALERT,servicenumber,ebillSubcriber);
     }
 
     public void UpdateSubcribeSMS(String servicenumber,String smsSubcriber){
-        SQLiteDatabase database = TorrentApp.sqLiteDatabase;
-        database.beginTransaction();
-        ContentValues cv = new ContentValues();
-        cv.put(IS_SMS_ALERT,smsSubcriber);
-        database.update(TableName,cv,SERVICE_NO + "=?",new String[]{servicenumber});
-        String update_query = "Update " + TableName + " Set " + IS_SMS_ALERT + " = ? where " + SERVICE_NO + " = ?";
-        database.execSQL(update_query, new Object[]{smsSubcriber, servicenumber});
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        updateAlertColumn(IS_SMS_ALERT,servicenumber,smsSubcriber);
     }
 
     public int deleteAll(){
@@ -274,5 +260,18 @@
         return null;
     }
 
+    /**
+     * Sets one alert column on the rows whose service number matches, inside its own transaction.
+     */
+    private void updateAlertColumn(String column, String servicenumber, String value){
+        SQLiteDatabase database = TorrentApp.sqLiteDatabase;
+        database.beginTransaction();
+        ContentValues cv = new ContentValues();
+        cv.put(column,value);
+        database.update(TableName,cv,SERVICE_NO + "=?",new String[]{servicenumber});
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
 
 }
